The text filter that sign-up and password fields get from the dialog base class is easy to get around. It checks only the first character of each inserted chunk, so pasted text like "ab cd" keeps its space. Typing or deleting at the front of a field that must start with a letter can leave a digit first. Pastes with a Chinese character are thrown away whole, and quick typing stacks up a long queue of warning toasts. Fields should always end up holding valid text, keep the valid part of a paste, and show only the latest warning.

The filter built in applyInputFilter has three checks. It matches the whole chunk against the \p{ASCII}* pattern. It compares only source.charAt(0) with a space. Only when dest is empty does it test whether the chunk's first character is a letter. Any failed check returns an empty string, which rejects the whole chunk. If nothing fails it returns source. A LengthFilter of 16 runs after it.

These checks judge the inserted chunk, not the text the field will hold. That is the root of the problem. The space check catches a space typed on its own, because then the chunk is just that space. A paste or an IME commit of "ab cd" starts with 'a', so it passes, and the field keeps the space. The toast the filter already uses for this case says spaces may not be typed at all. So the intent is clearly that no space gets in.

The letter-first rule has the same flaw. It is tested only when dest is empty. If the field holds "abc" and the cursor is moved to the start and "1" is typed, dest is not empty, and the field becomes "1abc". Deletions also go through the filter, with an empty source. If the field holds "a1" and the user deletes the 'a', the empty-source branch returns source and the field is left as "1". In both cases the rule the caller asked for with requireLetterFirst is broken.

The ASCII check rejects too much in the other direction. A paste of "中文abc" is thrown away entirely, even though "abc" is acceptable. Dropping only the offending characters and keeping the rest is friendlier, and it matches how the length filter behind it trims rather than refuses. Returning the whole source is also not quite right when start is not 0 or end is not the source length, because the return value replaces only source[start, end). Returning null is the documented way to accept the range as it is, and it keeps the range's spans, which matters for IME composing text.

I keep the public signature applyInputFilter(EditText, boolean) and its 16-character limit, since subclasses call it today. For example, a password field passes false. The three warning texts stay exactly as they are. What changes is which inputs trigger them and what gets kept.

Inside the filter I walk source from start to end. Each space sets a flag and is dropped. Each char above 0x7F sets another flag and is dropped. Everything else is appended to a builder. This is the same set \p{ASCII} matched, without compiling a Pattern on every keystroke. With that gone, the java.util.regex import is no longer used and can go. Surrogate pairs are both above 0x7F, so an emoji is dropped whole, not split in half.

For the letter rule I test the first character the field would have after the change. I only do this when dstart is 0, because an edit that starts later cannot change the first character. This also means a field that somehow already begins with a digit, for example text set before the filter was attached, does not lock up further typing after position 0. A small helper works out that character. If the cleaned replacement is non-empty, it is the replacement's first char. Otherwise it is the char of dest at dend, if any remains. Otherwise the field would be empty, and the helper returns -1, which passes, so clearing the whole field is still allowed. When the rule fails, the filter returns dest.subSequence(dstart, dend). For a pure insertion that is empty, so nothing is inserted. For a deletion or a replacement it puts back the text being removed, so the field stays as it was.

I check the letter rule before looking at the space and ASCII flags. If the change is refused outright, the only warning that makes sense is the letter-first one. Otherwise the space warning wins over the non-ASCII one, the same order as today. If either flag is set, the cleaned string is returned. If neither is, null is returned.

Here are two cases with values. Pasting "ab cd" into an empty field with requireLetterFirst set is accepted as "ab cd" today. With the new filter, dstart is 0 and the first char is 'a', so the letter rule passes. The space flag is set, the warning "不可输入空格" shows, and "abcd" goes in. Typing "1" at position 0 of "abc" gives "1abc" today. With the new filter, the first char would be '1', so "只能输入字母开头" shows, an empty string is returned, and the field stays "abc". Deleting the 'a' from "a1" leaves "1" today. With the new filter the 'a' is put back.

Programmatic setText also runs through the filters, with an empty dest at 0..0. setText("123") is refused today and still is. setText("a b") is accepted today and becomes "ab" with the new filter. That is the intended tightening.

The length filter runs after mine. It only trims the tail of whatever my filter returns. Say dest is at most 16 chars and a selection of k chars at the front is replaced. The room left is at least k, which is at least 1, so the first char of the replacement survives and the letter check stays valid. For a pure insertion into a full field, the length filter drops the chunk anyway. My filter may have shown a letter warning first, which is harmless. When my filter restores deleted text, the length filter sees a net length that does not grow, and it returns null.

About the toasts: showToast makes a new Toast on every call. Each rejected keystroke queues another short toast, so holding a space key or hammering a digit leaves warnings showing long after typing stops. I won't change showToast itself, because subclasses use it for unrelated messages and their behaviour should stay as it is. Instead the filter uses its own warning method. It cancels the previous warning toast held in a new field, then makes and shows a fresh one, so only the latest warning is visible. The warning is cancelled when the fragment is hidden, next to where the loading dialog is dismissed, and in onDestroy. That way a warning from a closed dialog does not hang over the next one.

The javadoc of applyInputFilter says 不可空格开头, no leading space. That is now wrong, because spaces are refused anywhere. I reword it to say spaces may not be entered at all.

A test should pin several things. Pasting "ab cd" yields "abcd". Pasting "中文abc" yields "abc". Inserting a digit at 0 of a letter-led field and deleting its leading letter both leave the text unchanged. Clearing the field entirely still works. With requireLetterFirst false, a leading digit is kept. The 16-character cap still applies after cleaning. Two rejected keystrokes in a row leave only one warning showing.

@@ -42,8 +42,6 @@
 import cn.sy233.sdk.view.DialogHelper;
 import cn.sy233.sdk.view.UiConstants;
 
-import java.util.regex.Pattern;
-
 /**
  * 对话框基类，提供通用功能和成员变量
  */
@@ -68,6 +66,11 @@
 	protected View rootView;// 根View
 	private ViewGroup contentView;// popu_contentview
 	protected PopupWindow popupWindow;// 弹出框
+	/**
+	 * The warning last shown by the input filter. A new warning cancels it first, so repeated
+	 * rejections replace each other instead of queueing.
+	 */
+	private Toast inputWarningToast;// 输入提示
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +127,10 @@
 		if (hidden && this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 		}
+		// An input warning from a hidden dialog would be confusing over other content.
+		if (hidden) {
+			cancelInputWarning();
+		}
 	}
 
 	@Override
@@ -136,6 +143,7 @@
 		if (this.loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		cancelInputWarning();
 	}
 
 	/**
@@ -336,50 +344,91 @@
 	}
 
 	/**
-	 * 绑定输入过滤器：不可空格开头、不可输入非ASCII字符，可要求字母开头，最长16位
+	 * 绑定输入过滤器：不可输入空格、不可输入非ASCII字符，可要求字母开头，最长16位
 	 */
 	public void applyInputFilter(EditText et, final boolean requireLetterFirst) {
 		if (et != null) {
 			InputFilter charFilter = new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					// The whole inserted chunk must be ASCII. InputFilter treats the returned
-					// empty string as a rejection and the returned source as keeping the text.
-					boolean isAscii = Pattern.compile("\\p{ASCII}*").matcher(source).matches();
-					boolean spaceFirst = false;
-					if (!TextUtils.isEmpty(source)) {
-						// Only the first char of each inserted chunk is checked, so a space typed
-						// one key at a time is refused wherever the cursor sits.
-						spaceFirst = source.charAt(0) == ' ';
-					}
-					if (spaceFirst) {
-						showToast("不可输入空格");
-						return "";
-					}
-					if (!isAscii) {
-						showToast("不能输入中文");
-						return "";
+					// Every char of the inserted range is checked, so a space or a non-ASCII char
+					// inside pasted text is caught as well as one typed on its own. Disallowed
+					// chars are dropped and the rest of the chunk is kept.
+					StringBuilder kept = new StringBuilder(Math.max(end - start, 0));
+					boolean hadSpace = false;
+					boolean hadNonAscii = false;
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						if (c == ' ') {
+							hadSpace = true;
+						} else if (c > 0x7F) {
+							hadNonAscii = true;
+						} else {
+							kept.append(c);
+						}
 					}
 					// 首位是字母
-					if (isAscii && !spaceFirst && requireLetterFirst) {
-						// An empty dest means the field is empty, so only the field's first char
-						// is tested: typing 1 into an empty field is refused, while typing 1 after
-						// a is kept.
-						if (!TextUtils.isEmpty(source) && TextUtils.isEmpty(dest)) {
-							char first = source.charAt(0);
-							if ((first < 'A' || first > 'Z') && (first < 'a' || first > 'z')) {
-								showToast("只能输入字母开头");
-								return "";
-							}
+					if (requireLetterFirst && dstart == 0) {
+						// Only edits that reach the start can change the first char. The text the
+						// field would hold afterwards is tested, so inserting before the first
+						// letter or deleting it is refused, while clearing the field is allowed.
+						int first = firstCharAfterEdit(dest, dend, kept);
+						if (first != -1 && !isAsciiLetter(first)) {
+							showInputWarning("只能输入字母开头");
+							// Returning the replaced part of dest leaves the field unchanged.
+							return dest.subSequence(dstart, dend);
 						}
 					}
-
-					return source;
+					if (hadSpace) {
+						showInputWarning("不可输入空格");
+					} else if (hadNonAscii) {
+						showInputWarning("不能输入中文");
+					}
+					if (!hadSpace && !hadNonAscii) {
+						// null keeps source[start, end) as it is, spans included.
+						return null;
+					}
+					return kept.toString();
 				}
 			};
 			// Runs after charFilter, so accepted text is then cut to fit 16 characters.
 			InputFilter lengthFilter = new InputFilter.LengthFilter(16);
 			et.setFilters(new InputFilter[]{charFilter, lengthFilter});
+		}
+	}
+
+	/**
+	 * Returns the first char a field would hold once dest[0, dend) is replaced by replacement,
+	 * or -1 if the field would be empty.
+	 */
+	private static int firstCharAfterEdit(Spanned dest, int dend, CharSequence replacement) {
+		if (replacement.length() > 0) {
+			return replacement.charAt(0);
+		}
+		if (dend < dest.length()) {
+			return dest.charAt(dend);
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiLetter(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Shows an input warning in place of the previous one, so fast typing into a filtered field
+	 * does not leave a long run of toasts on screen.
+	 */
+	private void showInputWarning(String msg) {
+		cancelInputWarning();
+		this.inputWarningToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+		this.inputWarningToast.show();
+	}
+
+	private void cancelInputWarning() {
+		if (this.inputWarningToast != null) {
+			this.inputWarningToast.cancel();
+			this.inputWarningToast = null;
 		}
 	}
 
